Fetching every follower or friend id can hang forever, or return a half-updated list, when a reply carries an odd cursor. The full-list calls stop only when the cursor comes back as "0". If the server repeats a cursor, the same page is requested again and again while duplicate ids pile up. The one-page calls add the page's ids to the caller's list before they check that a usable next cursor is present. A missing, null, empty or non-numeric cursor should be a parse error that leaves the list untouched. A repeated cursor should end the walk with an error.

The two full-list methods, followersIds and friendsIds with three arguments, share one loop. They start from cursor "-1" and keep calling the one-page variant until the cursor it returns equals "0". Nothing else ends the loop. The one-page variant trusts whatever string next_cursor_str holds and hands it straight back. So whether the loop ends depends entirely on the server eventually sending "0".

There are two weak spots. The first is inside the one-page methods. They call ids.addAll on the parsed ids array and only then call data.getString("next_cursor_str"). The existing comment in followersIds already admits the consequence: a reply without that field throws after the caller's list has grown. For the one-page API that is a real problem. A caller who catches the IOException and retries the same cursor ends up with that page's ids twice.

The second weak spot is the loop. Suppose a reply carries a cursor that was already used, for example the first call with "-1" returns "1500" and the call with "1500" returns "1500" again. Today the loop sends cursor 1500 forever. It appends the same page to ids each time and grows memory until something outside gives up. The same thing happens with a cursor of "-1" coming back, or with any short cycle.

A third, smaller case sits in the value itself. next_cursor_str is documented as a decimal number, but the code accepts any string. An empty string would be sent back as the cursor parameter, and what HttpRequestBuilder does with an empty value passed with false is not something this class controls. JSON null is probably turned into some string by getString rather than rejected. So null is best caught explicitly with isNull, which also covers a missing field.

I want both one-page methods to behave identically, so I pull the page handling into one private static helper next to parseStringArray. The helper first parses the ids array into a separate list and reads next_cursor_str, using isNull to reject missing or null values. It checks that the value parses with Long.parseLong, which fits the signed 64-bit cursors. Only after all of that succeeds does it append the page to the caller's list and return the cursor. The failures raise JSONException. That is deliberate, because the existing catch blocks already turn JSONException into IOException("cannot parse JSON" + e). So the exception type and message prefix callers see for malformed replies stay the same, and only the detail text after the prefix is new.

I considered simply swapping the two existing statements, reading the cursor before addAll. That alone fixes the partial append for a missing field. It does nothing for null, empty or garbage cursors, though, and it would still need writing twice. The helper keeps the ordering guarantee and the validation together, and followersIds and friendsIds then differ only in their path, as the doc comment of friendsIds already says.

For the loop I keep a set of cursors already requested, seeded with "-1". After each page, a second small helper adds the returned cursor to the set unless it is "0". If the add reports it was already present, the helper throws SocialException with ErrorCode.UNEXPECTED, the same code executeRequest uses for non-200 replies. I choose SocialException rather than IOException because the reply parsed fine; the server's paging is what is inconsistent. A caller's existing catch for SocialException handles it, and both methods already declare it.

I also thought about a fixed maximum page count as the loop guard. It would bound the worst case, but any number I pick is arbitrary, since accounts with very many followers legitimately need many pages. A cap would also let a two-cursor cycle run until the limit while filling the list with duplicates. Detecting the repeat is exact: it stops on the first request that reveals the cycle and never stops a legitimate walk, because a well-behaved server never hands out a cursor twice in one walk.

The set holds one string per page, which is small next to the id list itself, so memory is not a concern. Seeding with "-1" matters. A server answering the first request with "-1" would otherwise restart the walk once before being caught. With the seed, that case throws after the first request.

Worked examples. Take a reply {"ids":[1,2]} with no next_cursor_str, passed to the one-page followersIds with an empty list. Today the list becomes ["1","2"] and then IOException is thrown. With the helper, isNull is true, JSONException("missing next_cursor_str") is raised before anything is appended, and the caller still gets IOException whose message starts with "cannot parse JSON". The list stays empty. A reply {"ids":[3],"next_cursor_str":""} today returns "" and, inside the loop, sends that as the next cursor. Now Long.parseLong("") fails, so an IOException mentioning the invalid next_cursor_str is raised and the list is untouched.

For the loop, take replies that return "1500", then "1500" again. Today the loop never ends. With the change, the first request returns "1500", which is added to the set. The second request, with cursor 1500, returns "1500", the add fails, and SocialException "cursor 1500 returned twice" is thrown after two requests. The normal three-page walk -1, c1, c2, 0 is unchanged. c1 and c2 are new, so they are added, and "0" is skipped by the helper before the while condition ends the loop. Three requests are made and ids collect in page order, as the existing doc comment says.

Callers elsewhere in the program use statusesUpdate and statusesUpdateWithMedia only, and neither path is touched. The public signatures of the four id methods stay as they are. The only caller-visible differences are the ones asked for: malformed cursors are rejected before the list changes, and a repeated cursor raises SocialException instead of looping.

Comments need mending. The inline comment in followersIds about ids being appended before the cursor is read becomes false, so it goes, and the method's doc comment now states the all-or-nothing behaviour. The loop's doc comment gains a sentence about the repeated-cursor error. The friendsIds loop comment, that ids gathered so far are lost on failure, stays true. New imports for Set and HashSet are needed.

Tests should pin down several things. With a missing, null, empty or non-numeric next_cursor_str, the one-page calls throw IOException and leave a pre-filled list unchanged. A valid page appends ids in order and returns the cursor verbatim, including negative values. The full walk over -1, c1, c2, 0 yields all ids in order. A server that repeats a cursor, or returns "-1", produces SocialException rather than a hang.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oauth.signpost.exception.OAuthException;
 
@@ -50,6 +52,35 @@
 	}
 
 	/**
+	 * Reads one page of an ids reply. The ids array and next_cursor_str are both checked before
+	 * anything is appended, so a malformed reply leaves the caller's list as it was. The cursor
+	 * must be a decimal number; a missing, null, empty or non-numeric value is a parse error.
+	 */
+	private static String readIdsPage(JSONObject data, List<String> ids) throws JSONException {
+		List<String> page = parseStringArray(data.getJSONArray("ids"));
+		if (data.isNull("next_cursor_str"))
+			throw new JSONException("missing next_cursor_str");
+		String next = data.getString("next_cursor_str");
+		try {
+			Long.parseLong(next);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid next_cursor_str: " + next);
+		}
+		ids.addAll(page);
+		return next;
+	}
+
+	/**
+	 * Records a cursor returned during a walk; a cursor handed out a second time would make the
+	 * walk request the same pages forever, so it ends the walk with SocialException instead.
+	 */
+	private static void checkCursor(Set<String> seen, String cursor) throws SocialException {
+		if (!"0".equals(cursor) && !seen.add(cursor))
+			throw new SocialException(SocialException.ErrorCode.UNEXPECTED, String.format(
+					"cursor %s returned twice", cursor));
+	}
+
+	/**
 	 * Builds the request before signing, so the signature is computed over the finished method and
 	 * URL.
 	 */
@@ -181,7 +212,8 @@
 
 	/**
 	 * Fetches one page of follower ids for the given cursor, appends them to the caller's ids list
-	 * and returns next_cursor_str for the next call.
+	 * and returns next_cursor_str for the next call. A reply whose cursor is missing, null or not
+	 * a number throws IOException and appends nothing.
 	 */
 	public String followersIds(TwitterSession session, List<String> ids, String userId,
 			String screenName, String nextCursor) throws SocialException, IOException {
@@ -190,10 +222,7 @@
 					.get("followers/ids.json").param("user_id", userId, false)
 					.param("screen_name", screenName, false).param("cursor", nextCursor, false));
 			JSONObject data = new JSONObject(executeRequest(request));
-			// The ids are appended before next_cursor_str is read, so a reply without that field
-			// throws after the list has already grown.
-			ids.addAll(parseStringArray(data.getJSONArray("ids")));
-			return data.getString("next_cursor_str");
+			return readIdsPage(data, ids);
 		} catch (JSONException e) {
 			throw new IOException("cannot parse JSON" + e);
 		} catch (OAuthException e) {
@@ -204,14 +233,18 @@
 	/**
 	 * Starts at cursor "-1", which asks for the first page, and stops once a reply returns "0".
 	 * With three pages the cursors run -1, c1, c2, 0 over three requests, and the ids collect in
-	 * page order.
+	 * page order. A reply that returns a cursor already used in the walk, -1 included, throws
+	 * SocialException instead of requesting the same pages again.
 	 */
 	public List<String> followersIds(TwitterSession session, String userId, String screenName)
 			throws SocialException, IOException {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		String cursor = "-1";
+		seen.add(cursor);
 		while (!"0".equals(cursor)) {
 			cursor = followersIds(session, ids, userId, screenName, cursor);
+			checkCursor(seen, cursor);
 		}
 		return ids;
 	}
@@ -226,8 +259,7 @@
 					.get("friends/ids.json").param("user_id", userId, false)
 					.param("screen_name", screenName, false).param("cursor", nextCursor, false));
 			JSONObject data = new JSONObject(executeRequest(request));
-			ids.addAll(parseStringArray(data.getJSONArray("ids")));
-			return data.getString("next_cursor_str");
+			return readIdsPage(data, ids);
 		} catch (JSONException e) {
 			throw new IOException("cannot parse JSON" + e);
 		} catch (OAuthException e) {
@@ -242,9 +274,12 @@
 	public List<String> friendsIds(TwitterSession session, String userId, String screenName)
 			throws SocialException, IOException {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		String cursor = "-1";
+		seen.add(cursor);
 		while (!"0".equals(cursor)) {
 			cursor = friendsIds(session, ids, userId, screenName, cursor);
+			checkCursor(seen, cursor);
 		}
 		return ids;
 	}
